On the add/edit shopping entry screen, a rejected save puts an error message under the item name, the amount, or both. That message then stays until the screen is gone, even after the user has typed a correct value, so a repaired form still looks broken. The user also gets no help in finding the field that needs attention.

A message should disappear as soon as its field is acceptable, and a rejected save should move the cursor to the first field that needs correcting. Message texts and the rules for what is accepted should stay as they are.

The save handler checks two things: that the item name is not empty, and that `InputValidator.isValidAmount` accepts the amount. If either fails, it writes a fixed sentence into an observable field of the view model. The item-name sentence goes into `price` and the amount sentence goes into `quantity`. `executeBindings` shows `price` as the error of `itemNameLayout` and `quantity` as the error of `amountLayout`.

The problem is that this handler only ever writes messages. It has no branch that resets `price` or `quantity`, and its own comment says that neither message is cleared once the input becomes valid. The inverse listeners for `nameField` and `amountField` do not help either, because they copy the typed text into `itemName` or `amount` and stop there.

Take an empty name and the amount "12.50", assuming the validator accepts that amount. Today the click sets `price` to "Please enter valid item name". The user then types "Milk", so `itemName` becomes "Milk", but `price` still holds the sentence and `itemNameLayout` still shows it. With the new behaviour, the first typed letter makes the name non-empty, `price` becomes null, and the next pass hands null to `setError`.

A second case shows that another click does not repair this today. Suppose both fields are empty and the validator rejects an empty amount, so both messages are set. The user types "Milk" and presses save again. The amount is rejected again, and `price` keeps its old sentence although the name is now fine. In the new version `price` is already null after the typing, and only `quantity` still carries its message.

The natural place to take a message back is the inverse listener, because it runs on every text change and already has the view model in hand. The check has to come after the `set` call, since it reads the value from the view model and would otherwise judge the previous text. I keep it inside the existing `let` on the observable, so a view model without that field is tolerated there as it is now.

I want typing to remove messages but never to create them. Validating on every keystroke in both directions would accuse the user of a missing name before they have tried to save anything. The consequence is that a user who corrects the name and then empties it again sees no message until the next save. That seems the right trade, because the save button still refuses the entry.

The typing path and the save path must agree on what acceptable means, otherwise a message could vanish for text that save still rejects. I therefore move the two checks into small functions in the companion object and use them from both paths. They make the same calls as today, `TextUtils.isEmpty` on the item name and `isValidAmount` on the amount, so the rules do not shift. A name made only of spaces still passes, as it does now.

`price` and `quantity` are odd names for error texts, and the view model may write other texts into them. For that reason I clear a field only if it currently holds exactly the sentence that this form writes. The two sentences become constants, so the text that is written and the text that is compared cannot drift apart. It still has to be checked that nothing else relies on those sentences remaining after a correction, but that is unlikely.

Clearing means setting null rather than an empty string. Null is already a possible value for `setError` in this binding, because `viewModelPrice` and `viewModelQuantity` are nullable and are passed on as they are. The change of `price` or `quantity` should reach the layout through the existing dirty-flag route, with the masks 0x610 and 0x620 guarding the two calls. I need no new bit and no direct call to the layouts from the listeners.

The save handler should also take back outdated messages itself, before it decides. Typing covers the usual case, but a click ought to leave the messages consistent with its own verdict, whatever route the values took. If a field is still wrong, the clearing step leaves its message alone, and the later write sets the same sentence again, so I expect no visible flicker.

For the cursor, the handler needs the text fields, but it is a nested class that holds only the view model. Looking the fields up from the clicked view would need ids that this code does not otherwise use. Making the class inner would change how it is constructed. I prefer a nullable `form` reference next to `value`, filled by `executeBindings` in the same place. A handler created on its own with only `value` then still validates and simply moves no focus. The binding already owns the handler, so the back reference should not extend any lifetime.

When both fields are rejected, the name gets the focus, because it is the first check. When only the amount is rejected, the amount field gets it. If the chosen field already has the focus, I leave the cursor where the user put it. Otherwise I place it at the end of the text, so that a value such as "12x" can be corrected by deleting backwards. I do not open the keyboard, which is a separate decision about the whole screen.

Callers are barely affected. `DataBinderMapperImpl` builds the binding from a view and a component, and that constructor keeps its signature. `ShoppingJobsTest` obtains the binding from a started `AddShoppingEntryActivity`, which also stays possible. What a caller can notice is that `price` or `quantity` returns to null after a correction, and that focus moves after a rejected save.

A test should click save with an empty name and a valid amount, expect the item-name sentence in `price`, and expect `nameField` to have the focus. It should then set the text of `nameField` to "Milk" and expect null in `price`. The same pair is needed for `amountField` and `quantity`. Two further cases are worth pinning down: correcting the name while the amount is still wrong must leave the amount sentence in place, and a different text in `price` must survive typing.

@@ -109,6 +109,8 @@
             monkeyViewModel.itemName
                 ?.let { viewModelItemNameJavaItemName ->
                     viewModelItemNameJavaItemName.set(viewModelItemNameJava)
+                    // Called after the set, so the check sees the text the user has just typed.
+                    withdrawItemNameError(monkeyViewModel)
                 }
         }
     }
@@ -124,6 +126,8 @@
             monkeyViewModel.amount
                 ?.let { viewModelAmountJavaAmount ->
                     viewModelAmountJavaAmount.set(viewModelAmountJava)
+                    // Called after the set, so the check sees the amount the user has just typed.
+                    withdrawAmountError(monkeyViewModel)
                 }
         }
     }
@@ -407,6 +411,9 @@
                         mViewModelSaveEntry = viewModelSaveEntry
                     }
                     viewModelSaveEntry.value = monkeyViewModel
+                    // The save listener needs the text fields to move the cursor to a rejected
+                    // one.
+                    viewModelSaveEntry.form = this
                     viewModelSelectDateAddShoppingEntryRepositoryDateLayoutAppReportAddShoppingEntryRepositoryDateClickListener =
                         mViewModelSelectDateAddShoppingEntryRepositoryDateLayoutAppReportAddShoppingEntryRepositoryDateClickListener
                     if (viewModelSelectDateAddShoppingEntryRepositoryDateLayoutAppReportAddShoppingEntryRepositoryDateClickListener == null) {
@@ -482,7 +489,8 @@
             }
         }
         // The quantity field supplies the error text shown on amountLayout; SaveClickListener
-        // writes its amount message there.
+        // writes its amount message there, and withdrawAmountError sets it back to null, which
+        // removes the error from the layout.
         if ((dirtyFlags and 0x620L) != 0L) {
             BindingAdapters.setError(amountLayout, viewModelQuantity)
         }
@@ -540,7 +548,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(noteField, viewModelNote)
         }
         // The price field supplies the error text shown on itemNameLayout; SaveClickListener
-        // writes its item-name message there.
+        // writes its item-name message there, and withdrawItemNameError sets it back to null,
+        // which removes the error from the layout.
         if ((dirtyFlags and 0x610L) != 0L) {
             BindingAdapters.setError(itemNameLayout, viewModelPrice)
         }
@@ -551,18 +560,44 @@
     }
 
     /**
+     * Moves the cursor to the first field that a save has rejected. The item name comes before
+     * the amount, so it gets the focus when both are wrong.
+     */
+    private fun focusRejectedField(emptyItemName: Boolean) {
+        val rejectedField = if (emptyItemName) nameField else amountField
+        // A user who is already in the right field keeps the cursor position.
+        if (rejectedField.hasFocus()) {
+            return
+        }
+        rejectedField.requestFocus()
+        rejectedField.setSelection(rejectedField.length())
+    }
+
+    /**
      * Handles the save button. It needs value to be set, which executeBindings does whenever a
-     * view model is bound.
+     * view model is bound. A rejected save writes a message for each wrong field and moves the
+     * cursor to the first of them.
      */
     class SaveClickListener : View.OnClickListener {
         @JvmField
         var value: AddShoppingEntryRepository? = null
 
+        /**
+         * The binding whose fields receive the focus after a rejected save. Without it, the
+         * messages are still written but the focus stays where it is.
+         */
+        @JvmField
+        var form: ShoppingEntryBinding? = null
+
         override fun onClick(view: View) {
             // A click that arrives with no view model ever assigned throws a NullPointerException.
             val viewModel = value!!
-            val empty = TextUtils.isEmpty(viewModel.itemName.get())
-            val validAmount = InputValidator.isValidAmount(viewModel.amount.get())
+            val empty = !hasItemName(viewModel)
+            val validAmount = hasValidAmount(viewModel)
+            // Messages from an earlier click that no longer apply are removed first, whatever the
+            // outcome of this one.
+            withdrawItemNameError(viewModel)
+            withdrawAmountError(viewModel)
             // Both checks must pass. An empty item name fails even when the amount is valid.
             if (!empty && validAmount) {
                 val dialog = ProgressDialog(viewModel.activity)
@@ -579,14 +614,16 @@
                 return
             }
             // Both errors can be set by the same click. An empty name with an amount that
-            // isValidAmount rejects writes both messages. Neither message is cleared here once the
-            // input becomes valid.
+            // isValidAmount rejects writes both messages. Each one goes away when its field is
+            // corrected, or at the latest on the next click.
             if (empty) {
-                viewModel.price.set("Please enter valid item name")
+                viewModel.price.set(ITEM_NAME_ERROR)
             }
             if (!validAmount) {
-                viewModel.quantity.set("Please enter valid amount")
-            }
+                viewModel.quantity.set(AMOUNT_ERROR)
+            }
+            // At least one field is wrong here. If it is not the name, it is the amount.
+            form?.focusRejectedField(empty)
         }
     }
 
@@ -670,6 +707,47 @@
             sViewsWithIds.put(R.id.colorPalette, 14)
             sViewsWithIds.put(R.id.deleteFiles, 15)
             sViewsWithIds.put(R.id.person, 16)
+        }
+
+        // The messages this form writes into price and quantity. A message is cleared only if it
+        // equals one of these, so a text that comes from elsewhere is left alone.
+        private const val ITEM_NAME_ERROR = "Please enter valid item name"
+        private const val AMOUNT_ERROR = "Please enter valid amount"
+
+        /**
+         * The rule for the item name, shared by the save button and the text listener: any
+         * non-empty text passes.
+         */
+        private fun hasItemName(viewModel: AddShoppingEntryRepository): Boolean {
+            return !TextUtils.isEmpty(viewModel.itemName.get())
+        }
+
+        /**
+         * The rule for the amount, shared in the same way.
+         */
+        private fun hasValidAmount(viewModel: AddShoppingEntryRepository): Boolean {
+            return InputValidator.isValidAmount(viewModel.amount.get())
+        }
+
+        /**
+         * Removes the item-name message once the name passes. It never writes a message, so
+         * typing alone cannot make an error appear.
+         */
+        private fun withdrawItemNameError(viewModel: AddShoppingEntryRepository) {
+            val itemNameError = viewModel.price ?: return
+            if (itemNameError.get() == ITEM_NAME_ERROR && hasItemName(viewModel)) {
+                itemNameError.set(null)
+            }
+        }
+
+        /**
+         * Removes the amount message once the amount passes.
+         */
+        private fun withdrawAmountError(viewModel: AddShoppingEntryRepository) {
+            val amountError = viewModel.quantity ?: return
+            if (amountError.get() == AMOUNT_ERROR && hasValidAmount(viewModel)) {
+                amountError.set(null)
+            }
         }
     }
 
